The select-list dialogs cannot tell the user which entry is currently chosen. Tapping a row sends the entry to the listener and then refreshes the list, but every row is drawn the same before and after, so the refresh shows nothing new. A dialog also cannot open with its current value marked, or ask which entry was picked last. Dialogs should be able to turn on a highlight for the chosen row and to set or read the chosen entry. Dialogs that do not turn it on must look and behave exactly as they do now.

Today a tap on a row ends in clickItem. It passes the SelectItem to onItemSelectListener and then calls notifyDataSetChanged. The comment there says the refresh exists so that changes the listener makes to the list get redrawn. For a dialog that leaves the list alone, the refresh draws the same rows again. The adapter keeps no record of what was tapped, so nothing in a row can reflect the choice. Both row kinds bind only text and a click listener. The regular row sets tvItemName, and the search row sets tvCategory and tvMenuItem. Neither kind carries any state that could mark it as chosen.

So the gap is simple: there is no notion of a selected entry. I want the adapter to remember the entry picked last and to let a dialog set that entry from outside. A dialog that shows a current value could then open with it marked, and could call getSelectedItem later instead of keeping its own copy of what the listener received. Drawing the chosen row differently should be an option the dialog turns on. It should not be the default.

Making the highlight opt-in matters for the two existing callers. One dialog builds the adapter with a lambda that forwards to handleItemClick. The other passes an anonymous onItemSelectListener. Neither expects any visual change. If the highlight were always on, any layout whose container already reacts to the activated state would suddenly look different in both dialogs. So there is a flag, highlightSelection, which starts false. With it off, every bind sets the container's activated state to false. A freshly inflated row already has it false, and today nothing ever sets it. Rows therefore look exactly as they do now. The constructor keeps its signature, so both call sites compile unchanged.

For the visual marker I use View.setActivated on the row container, containerDialogSelectItem for regular rows and containerDialogSelectItemSearch for search rows. Activated is the framework state meant for a lasting choice in a list. It is not pressed or focused, which are momentary, and it is not selected, which lists also use for keyboard focus. Setting it on a LinearLayout also passes it down to the child TextViews. A color selector on the text can then react as well as a background selector on the container. It is still worth checking whether item_dialog_selectitem_item and item_dialog_selectitem_item_search already use a state-list background. If they do not, the flag toggles the state but nothing changes on screen until someone gives those layouts an activated drawable. That is a styling step, not adapter logic, so I keep it out of the adapter. The adapter should not hard-code colors when the layouts can already express them.

I rejected the other obvious option, an extra view type for the chosen row. getViewTypeCount would have to return 3, and a single tap would force a different layout for that row. That is far more weight than a one-bit state. Tinting the text by hand was also out. RobotoTextView applies its own typeface and probably its own look, so overriding that from the adapter could fight the custom view.

Rows are recycled, so the activated state must be written on every bind, in both branches, whether it becomes true or false. The code already rebinds the click listener on every bind for the same reason. If I only set it true for the chosen entry, a row that scrolls off while highlighted and comes back for another entry would keep the highlight. So both branches assign highlightSelection && isSelected(item), right after the text is set, in the same place where the rest of the row is filled.

The entry is matched by reference, not by equals. I do not know how SelectItem defines equality. Also, two entries of a list could plausibly share a name, for example the same menu item under two categories in a search list. Reference identity picks exactly the object that was tapped or passed in. The cost is that a dialog calling setSelectedItem must pass one of the objects the list holds. The javadoc on setSelectedItem says this.

clickItem records the entry before it calls the listener, so a listener that asks getSelectedItem already gets the new value. The notifyDataSetChanged that follows now has a purpose even for dialogs that leave the list untouched, because it moves the highlight. I update its comment to say so. setSelectedItem does not call the listener. It exists to reflect a value the dialog already knows, and calling back would make that the same as a tap.

The list is held by reference, and a listener may well clear or refill it. That makes the stored entry go stale. I keep the field as it is, but getSelectedItem only returns it while the same object is still in models, and null otherwise. isInList walks the list comparing references. The dialogs are short, so a linear scan is fine. A stale entry never matches a row in getView anyway, because isSelected compares by reference too. No row lights up for an object that is gone, and I do not need to clear the field eagerly.

Here is an example. Take models holding three entries A, B and C, with the highlight turned on, and a tap on B. Today the listener gets B, the list refreshes, and all three rows are drawn with activated false, as before. With the new code, selectedItem becomes B before the listener runs. The refresh then draws B's container with activated true and A and C with false, and getSelectedItem returns B. With the highlight left off, the same tap still records B and getSelectedItem still returns B, but all three rows keep activated false. That is what the existing dialogs see.

A second example: the listener reacts to B by clearing models and adding new entries D and E. Today the refresh draws D and E. With the new code it draws D and E, both not activated, because neither is the same object as B. getSelectedItem returns null because B is no longer in the list. clearSelection, or setSelectedItem with null, goes back to the empty state and refreshes. setHighlightSelection refreshes only when the flag actually changes, so calling it with the current value does not redraw.

The header comment at the top of the class describes clickItem as handing the entry on and refreshing. That stays true but is no longer complete, so I extend it to say that the entry is remembered, can be set from outside, and is drawn activated when highlighting is on.

A test should pin these points down. After a tap, getSelectedItem returns the tapped object even inside the listener callback. With the highlight off, no bound row is ever activated. With it on, exactly the chosen row's container is activated, in both row kinds. A row recycled from the chosen entry into another entry comes back not activated. If the chosen object is removed from the list, getSelectedItem gives null. Finally, setSelectedItem never calls onItemSelect.

@@ -2,9 +2,10 @@
  * Shows a list of SelectItem entries in a list view with two row layouts, a single-name row and a
  * category-plus-item row for search entries, and reports a tapped entry to the listener.
  * getItemViewType picks the layout for each entry. getView inflates or reuses a row and fills it
- * through a holder kept in the row's tag. clickItem hands the entry on and then refreshes the
- * list. The list given to the constructor is kept by reference, so getCount and getView always
- * read its current contents.
+ * through a holder kept in the row's tag. clickItem remembers the entry as the selected one, hands
+ * it on and then refreshes the list. The selected entry can also be set from outside, and when
+ * highlighting is turned on its row is drawn in the activated state. The list given to the
+ * constructor is kept by reference, so getCount and getView always read its current contents.
  */
 package com.pelrirex.signage.ui.dialog.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<SelectItem> models;
     private onItemSelectListener onItemSelectListener;
+    // The entry picked last, by a tap or through setSelectedItem; null when nothing is picked.
+    private SelectItem selectedItem;
+    // When true, the row of selectedItem is drawn in the activated state. Off by default.
+    private boolean highlightSelection;
 
     public DialogSelectListItemAdapter(Context context, DialogSelectListItemAdapter.onItemSelectListener onItemSelectListener, List<SelectItem> models){
         this.context = context;
@@ -39,6 +44,59 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+
+    /**
+     * Turns the highlight of the selected entry on or off. It is off by default, so rows look as
+     * they always have unless a dialog asks for it. The row layouts need an activated state in
+     * their background or text colors for the highlight to show.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks an entry as selected, for example to show the value a dialog opens with. The entry is
+     * matched by reference, so pass one of the objects the list holds. Null clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedItem(SelectItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry picked last, or null if none was picked or it is no longer in the list.
+     */
+    public SelectItem getSelectedItem() {
+        return isInList(selectedItem) ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(SelectItem item) {
+        return item != null && item == selectedItem;
+    }
+
+    private boolean isInList(SelectItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (SelectItem model : models) {
+            if (model == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -97,6 +155,11 @@
 
                 regularViewHolder.tvItemName.setText(item.getName());
 
+                // Set on every bind, true or false, so a recycled row does not keep the highlight
+                // of the entry it showed before.
+                regularViewHolder.containerDialogSelectItem.setActivated(
+                        highlightSelection && isSelected(item));
+
                 // The click listener is set again on every bind so a recycled row reports its
                 // current item, not the one it showed before.
                 regularViewHolder.containerDialogSelectItem.setOnClickListener(
@@ -117,6 +180,9 @@
                 // item label.
                 searchViewHolder.tvMenuItem.setText(item.getName2());
 
+                searchViewHolder.containerDialogSelectItemSearch.setActivated(
+                        highlightSelection && isSelected(item));
+
                 searchViewHolder.containerDialogSelectItemSearch.setOnClickListener(
                         (View v) -> clickItem(item));
                 break;
@@ -127,9 +193,12 @@
     }
 
     private void clickItem(SelectItem selectItem) {
+        // The entry is stored before the listener runs, so the listener can already read it back
+        // through getSelectedItem.
+        selectedItem = selectItem;
         onItemSelectListener.onItemSelect(selectItem);
         // The refresh runs after the listener, so any change the listener made to the list is
-        // redrawn.
+        // redrawn along with the new highlight.
         notifyDataSetChanged();
     }
 
